In the travel-log notifications screen, the long-press dialog's "delete all" row wipes every tag as soon as it is tapped. Each deletion is also reported through CommonRoutines.updateTravelLog, so it cannot be undone. One stray tap on the wrong row of that small overlay is enough to lose the whole log. Deleting everything should first ask the user to confirm, and the question should say how many tags will go. When there are no tags, no question should be asked. Deleting a single tag stays as it is.

Today the long-press listener inflates dialog_tl_not into the mNotifyView overlay. It wires three click targets: cancel, action_delete_click and action_delete_all_click. The delete-all handler acts straight away. It opens a TravelLogDataSource and runs getTags(2). It walks the values, calling tds.deleteTag and CommonRoutines.updateTravelLog(..., "tl_delete", ...) for each non-null tag. Then it sets the panels, closes the source, calls loadTags and clears the overlay. There is no step between the tap and the loss of every tag, and each loss is reported onward as well, so there is nothing to undo.

The root of the problem is that the overlay row is the only safeguard. The single-tag delete shares that risk, but it costs one tag. Delete-all costs the entire log, so it alone warrants a second, deliberate step.

I will show the confirmation with android.app.AlertDialog rather than inflating another layout into mNotifyView. The overlay is a plain LinearLayout, and every path through it ends in removeAllViews. If I reused it, the confirmation would be just as easy to tap past as the row it is guarding. It would also need a new layout resource, which this class cannot supply by itself. An AlertDialog is modal, brings its own OK and Cancel buttons through android.R.string.ok and android.R.string.cancel, and handles the back key itself. The only new imports are AlertDialog and DialogInterface, both from the platform the class already builds on.

The delete-all click then only clears the overlay and calls a new confirmDeleteAll. That method opens a data source, takes getTags(2).size(), closes it, and builds the message from that number. The confirmed work moves, nearly unchanged, into a new deleteAllTags. It still opens the source, queries getTags(2), deletes and reports each tag, keeps the ConcurrentModificationException catch, sets the panels the same way, closes the source and calls loadTags.

The final mNotifyView.removeAllViews() is no longer needed there, because the overlay was already cleared before the question appeared. The dialog is modal, so nothing can be put into the overlay between that moment and the user's answer.

I keep the count query inside confirmDeleteAll instead of using mTagListItems.size(). The list can be out of step with the store. loadTags returns early on a ConcurrentModificationException and leaves only some items copied. Asking the same getTags(2) that the deletion will use keeps the number in the question honest.

The zero case deserves care. Under the present lines, tapping delete-all with no tags goes to the else branch. It sets default_panel to GONE and main_list to VISIBLE, then calls loadTags, which finds nothing and flips them back to default_panel VISIBLE and main_list GONE. The net effect is just a reload and a closed overlay. The new code skips the question when the count is 0, clears the overlay and calls loadTags, so the user sees the same thing.

Take an example with three stored tags. Today a tap on delete-all makes three deleteTag calls and three updateTravelLog calls before the overlay closes. With the change, the tap closes the overlay and shows "Delete all 3 tags from your travel log?". Cancel leaves all three tags and the list untouched. OK runs exactly the three deletions and three reports the old code ran, followed by the same reload into the placeholder panel. With exactly one tag, the message reads "Delete the tag from your travel log?" so it does not say "all 1 tags".

There is a small window between the count and the deletion. deleteAllTags repeats the getTags(2) query instead of trusting the number shown. Any tag stored while the question was open is therefore deleted too, exactly as an immediate tap would have done. Deleting a stale snapshot would leave a tag the user believed was gone, which seems worse. I note this in the method comment.

The dialog has to be released with the activity, or the window manager reports a leaked window. I keep the built dialog in a new field, mConfirmDialog. A helper, dismissConfirmDialog, dismisses it when it is still showing and drops the reference. confirmDeleteAll calls it before building a new question, and onDestroy calls it before clearListViews. The positive and negative buttons dismiss the dialog themselves, so no listener needs to clear the field. A stale reference to a dismissed dialog is harmless, because the helper checks isShowing.

The back key stays as it is. While the AlertDialog is up, it has focus and back cancels it without reaching onKeyDown. When it is not up, onKeyDown behaves as before. The single-tag delete handler, the cancel button and showProgressDialog are not touched. The file header comment says the overlay dialog "can delete one tag or all of them" and that removeAllViews closes whichever dialog is open. Both statements need adjusting: it must mention the confirmation, and removeAllViews only closes the overlay dialogs.

Nothing outside this class calls the delete path. The splash and travel-log views only start this activity with an Intent, so they are unaffected.

A test should confirm the following. Tapping delete-all with tags present deletes nothing until OK, and Cancel leaves the store and the list unchanged. OK deletes every tag from getTags(2) and reports each with "tl_delete". With no tags, no dialog appears and the placeholder panel shows. The message uses the singular form for one tag and the count for more. Destroying the activity while the question is open does not leak the dialog window.

@@ -3,14 +3,17 @@
  * place name, time and a channel colour bar. loadTags copies each Tag into a TagListObject in the
  * list that TagAdapter renders. Tapping a row opens the detail view with the tag id and current
  * location. Long-pressing a row inflates a dialog into the mNotifyView overlay that can delete one
- * tag or all of them; each deletion is also reported through CommonRoutines.updateTravelLog and
- * followed by a reload. The progress dialog uses the same overlay, so removeAllViews there closes
- * whichever dialog is open.
+ * tag or all of them. Deleting all first asks for confirmation in a separate dialog stating how many
+ * tags will go. Each deletion is also reported through CommonRoutines.updateTravelLog and followed
+ * by a reload. The progress dialog uses the same overlay, so removeAllViews there closes whichever
+ * overlay dialog is open; the confirmation is not part of the overlay.
  */
 package com.drabetor.tagwhat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     private LocationMan mLocationMan;
     private MediaManager mMediaManager;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The delete-all confirmation while it may be showing. It is dismissed on destroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog = null;
     /**
      * Set from the "notification" extra. When true, back also brings up ActivityTravelLogView
      * before finishing.
@@ -129,39 +137,9 @@
 	        	ll = (LinearLayout)thisSwitchViewLayout.findViewById(R.id.action_delete_all_click);
 	        	ll.setOnClickListener(new View.OnClickListener() {
 	        		public void onClick(View v) {
-	        			TravelLogDataSource tds = new TravelLogDataSource(getApplicationContext());
-	        	        tds.open();
-	        			// Runs the same getTags(2) query that loadTags uses, so it deletes the set
-	        			// of tags the list was built from.
-	        			LinkedHashMap<Integer, Tag> mTags = tds.getTags(2);
-	        			if (mTags.size()>0) {
-	        				Tag currentTag;
-	        				Collection<Tag> t = mTags.values();
-	        				Iterator<Tag> itr = t.iterator();
-	        				// A ConcurrentModificationException stops the loop silently. Tags
-	        				// already deleted stay deleted, and the data source is still closed
-	        				// and the list reloaded.
-	        				try {
-	        					while (itr.hasNext()) {
-	        						currentTag = itr.next();
-	        						if (currentTag!=null) {
-	        							tds.deleteTag(currentTag.ID);
-	        							CommonRoutines.updateTravelLog(currentTag.ID, "tl_delete", 0, "", 0 );
-	        						}
-	        					}
-	        				} catch(ConcurrentModificationException e){
-	        				}
-	        				// The panels are set here from the count before the delete; loadTags
-	        				// runs afterwards and, the list being empty, shows the placeholder panel.
-	        				findViewById(R.id.default_panel).setVisibility(View.VISIBLE);
-	        				findViewById(R.id.main_list).setVisibility(View.GONE);
-	        			} else {
-	        				findViewById(R.id.default_panel).setVisibility(View.GONE);
-	        				findViewById(R.id.main_list).setVisibility(View.VISIBLE);
-	        			}
-	        			tds.close();
-	        			loadTags();
+	        			// Nothing is deleted here; the tags go only once the user confirms.
 	        			mNotifyView.removeAllViews();
+	        			confirmDeleteAll();
 	        		}
 	        	});
 	        	
@@ -254,6 +232,86 @@
         }
     }
     
+    /**
+     * Counts the tags that deleting all would remove and asks the user to confirm. With no tags
+     * there is nothing to confirm, so the list is only reloaded.
+     */
+    private void confirmDeleteAll() {
+        TravelLogDataSource tds = new TravelLogDataSource(getApplicationContext());
+        tds.open();
+        int count = tds.getTags(2).size();
+        tds.close();
+
+        if (count==0) {
+            loadTags();
+            return;
+        }
+
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage( count==1 ? "Delete the tag from your travel log?"
+                : "Delete all " + count + " tags from your travel log?" );
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllTags();
+            }
+        });
+        // Cancel only closes the dialog; the list and the stored tags stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses the delete-all confirmation if it is still showing.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Deletes every tag returned by getTags(2), reporting each with "tl_delete", then reloads the
+     * list. Called only after the user confirms. The query is run again rather than trusting the
+     * count shown, so tags stored while the confirmation was open are deleted too.
+     */
+    private void deleteAllTags() {
+        TravelLogDataSource tds = new TravelLogDataSource(getApplicationContext());
+        tds.open();
+        // Runs the same getTags(2) query that loadTags uses, so it deletes the set of tags the
+        // list was built from.
+        LinkedHashMap<Integer, Tag> mTags = tds.getTags(2);
+        if (mTags.size()>0) {
+            Tag currentTag;
+            Collection<Tag> t = mTags.values();
+            Iterator<Tag> itr = t.iterator();
+            // A ConcurrentModificationException stops the loop silently. Tags already deleted
+            // stay deleted, and the data source is still closed and the list reloaded.
+            try {
+                while (itr.hasNext()) {
+                    currentTag = itr.next();
+                    if (currentTag!=null) {
+                        tds.deleteTag(currentTag.ID);
+                        CommonRoutines.updateTravelLog(currentTag.ID, "tl_delete", 0, "", 0 );
+                    }
+                }
+            } catch(ConcurrentModificationException e){
+            }
+            // The panels are set here from the count before the delete; loadTags runs
+            // afterwards and, the list being empty, shows the placeholder panel.
+            findViewById(R.id.default_panel).setVisibility(View.VISIBLE);
+            findViewById(R.id.main_list).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.default_panel).setVisibility(View.GONE);
+            findViewById(R.id.main_list).setVisibility(View.VISIBLE);
+        }
+        tds.close();
+        loadTags();
+    }
+
     /**
      * Keeps its own reference to the list it was built with, which is mTagListItems.
      */
@@ -383,6 +441,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	    // Closes a confirmation still on screen so its window is not leaked.
+	    dismissConfirmDialog();
+
 	    // Releases the row bitmaps and the item list when the activity is destroyed.
 	    clearListViews();
 	}
